In the property profile, a numeric property that also has sub-properties shows no chips of its own. Its values are sorted into ranges, but the result never reaches the tree, so chips annotated with that property are silently missing at that node. A constant property with sub-properties does not have this gap.

Such a numeric property should carry every chip that has a value for it, each chip once, alongside its existing sub-properties. Getting the profile's chips by element will then include these nodes too. Numeric properties without sub-properties keep their range children, and constant properties keep their chips as today.

The walk in addPropertyRangeChildNodes treats nodes in three ways. A CONSTANT node gets the chip set gathered for its property. A node with a bucket master and no children gets one child per bucket, each holding the chips of its range. Every other node is only descended into. A numeric property that already has sub-properties falls into that last group, and the comment on the method says so plainly: it gets no range children.

The trouble is that nothing else happens for it either. By the time the walk runs, chipsByPropertyRange already holds the chips for each range of that property, and the bucket master is at hand. The else branch ignores both and goes straight to the children. Since getChipsByElement reads the chip sets back from the nodes, a node that never receives a set cannot contribute one, and its chips go missing without any sign.

Take a numeric property with one sub-property, and three chips A, B and C, where A and B fall in one range and C in another. Today the two range sets {A, B} and {C} exist in chipsByPropertyRange, the node has one child, so the walk descends and the node's own chip set is never assigned. With the new behaviour the same node holds {A, B, C}, and the walk still descends into the sub-property. If that property had no sub-property, it would get two range children holding {A, B} and {C}, both now and afterwards, because that branch stays as it is.

The obvious alternative is to append range nodes next to the sub-properties. I decide against it because it would mix two kinds of siblings, real properties and value ranges, under one parent. Whether the ordering of property nodes copes with that still has to be checked, and a reader of the tree would have trouble telling the two apart. Putting the chips on the node itself follows what a constant node already does: it holds its own set and its children are visited as well. The cost is that the split into ranges is not shown for these properties, which I accept as the smaller step.

I could also gather a separate set per numeric property while the traits are sorted. That would mean another map passed through the recursion, holding information that the range sets already contain. Joining the range sets at the node that needs them keeps the signature unchanged and confines the work to the nodes that are affected. A small helper, getChipsOfAllRanges, does the joining over the same buckets that the leaf branch uses for its range children.

Two edge cases matter in that helper. A bucket may have no entry in chipsByPropertyRange, and while the leaf branch can simply hand a null to setChips, addAll on a null would throw, so the helper skips such buckets. A chip with two values for the same property can sit in two ranges, and collecting into a HashSet makes it count once on the node. The set is also a fresh one, so none of the range sets in the map is altered by the joining.

The descent has to stay unconditional within the else branch. Sub-properties may themselves be constant or numeric and need their own chips, so the assignment comes in addition to the recursive call and before it. A node without a bucket master, whether constant or a numeric one that no chip has a value for, skips the new step and behaves as before. The factory is registered elsewhere through its constructor with just the data service, and that needs no change. The class comment and the method comment both describe which nodes receive what, so they have to mention the new case.

A test should pin down the example above: the parent node holds exactly A, B and C, its children are still only the sub-property, and getChipsByElement has an entry for the parent. A second case should give one chip values in two ranges and expect it once. A third should confirm that a numeric property without sub-properties still gets its range children and no chip set of its own.

@@ -2,8 +2,9 @@
  * Builds a tree of property nodes for a platform's organism and attaches to each node the chips
  * that carry matching traits. getElements turns the organism's properties, plus a synthetic "not
  * annotated" constant property, into nodes. It then sorts every chip of the platform's experiments
- * by its traits and walks the tree again: constant nodes receive their chip set, and numeric nodes
- * without children receive one child per value range, each holding that range's chips.
+ * by its traits and walks the tree again: constant nodes receive their chip set, numeric nodes
+ * without children receive one child per value range, each holding that range's chips, and numeric
+ * nodes that already have children receive the chips of all their ranges themselves.
  * getChipsByElement later reads these chip sets back from the nodes, so it must be given the list
  * that getElements produced. Synthetic properties get negative ids from a static counter and are
  * cached per organism in a static map that each new factory replaces.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,10 +196,29 @@
   }
 
   /**
+   * Joins the chip sets of all ranges of one numeric property into a new set. A chip that lies in
+   * several ranges is contained once; ranges without chips are skipped.
+   */
+  private static Set<Chip> getChipsOfAllRanges(
+      BucketMaster<?> bucketMaster,
+      Map<PropertyRange, Set<Chip>> chipsByPropertyRange) {
+
+    final Set<Chip> allChips = new HashSet<>();
+    for (PropertyRange propertyRange : bucketMaster.getBuckets()) {
+      final Set<Chip> rangeChips = chipsByPropertyRange.get(propertyRange);
+      if (rangeChips != null) {
+        allChips.addAll(rangeChips);
+      }
+    }
+    return allChips;
+  }
+
+  /**
    * Walks the nodes depth first. Each CONSTANT node gets the chip set gathered for its property,
    * which is null if no chip had that trait. A node whose property has a bucket master and that
-   * has no children gets one child per bucket. Every other node is descended into, so a numeric
-   * property that already has child nodes gets no range children.
+   * has no children gets one child per bucket. Every other node is descended into. A numeric
+   * property that already has child nodes gets no range children; its node holds the chips of all
+   * its ranges instead.
    */
   private void addPropertyRangeChildNodes(
       List<PropertyNode> rootElements,
@@ -224,6 +245,11 @@
           children.add(childNode); 
         }
       } else {
+        if (bucketMaster != null) {
+          // Numeric property with sub-properties: range nodes would mix with the sub-properties,
+          // so the node itself takes the chips, as a constant node does.
+          propertyNode.setChips(getChipsOfAllRanges(bucketMaster, chipsByPropertyRange));
+        }
         addPropertyRangeChildNodes(children, numberTraitsByProperty, chipsByPropertyRange, chipsByConstantProperty);
       }
     }
